Dialogs that opt into back-key interception treat every back release as a completed back press. If a dialog opens while the key is already held, or the system cancels the press, the release still sends the activity back, so the user leaves a screen without having pressed back on that dialog. Subclasses also cannot react to back themselves, for example to return to a previous step, without replacing the whole listener. Only presses that begin in the dialog and finish normally should count, and a dialog should get the first chance to handle them. Otherwise back should still reach the activity.

The present `handleKeyEvent` makes its decision from a single event. If the key code is `KEYCODE_BACK` and the action is `ACTION_UP`, it calls `requireActivity().onBackPressed()` and returns true; everything else returns false. It therefore assumes that a release always ends a press made on this dialog. A key listener gives no such guarantee, because a window can receive a release without having seen the matching press, and a release can also carry the cancelled flag.

The first case arises when the dialog gains focus while the back key is physically down. The press went to the window that had focus before, and the dialog receives only the tail of the gesture. The second case arises when the platform abandons a press and delivers an `ACTION_UP` for which `event.isCanceled` is true, so that receivers can clean up without acting. The present condition reads neither the earlier press nor the flag, so both cases navigate the activity.

There is also a gap in what subclasses can do. `handleKeyEvent` is private and its only outcome is the activity's `onBackPressed()`. A dialog with its own notion of back has to override `setupBackKeyListener` and write a complete key listener, including the event filtering. That would copy the same weakness into each dialog, so I want the base class to own the filtering and expose only the decision.

I will keep one boolean, `isBackPressTracked`, which becomes true on a back `ACTION_DOWN` whose `repeatCount` is 0. The repeat check matters because a held key produces further `ACTION_DOWN` events. If the dialog opens during the hold, it may receive one with a `repeatCount` of 3, say, and that must not look like a new press. On `ACTION_UP` I compute whether the press is complete from the flag and `event.isCanceled`, then clear the flag before calling anything else, so that no state is left over whatever the handler does. I considered `event.isTracking`, but that relies on the normal key dispatch, which runs only after a key listener has declined the event. A field in the fragment does not depend on that ordering.

For the subclass decision I will add a protected open method, `onBackKeyReleased`, which returns false by default. True means the dialog has dealt with the press, and false lets it continue to the activity. A Boolean suits this better than a method whose default body calls the activity, because an override can handle back only in some states and return false in the others, without having to know how forwarding works. Existing subclasses such as `GoToDetailDialog` need no change, and `shouldInterceptBackKey` and `setupBackKeyListener` keep their signatures.

The return values of the listener stay as they are. A back press still returns false and goes on to normal handling, and other keys still return false. Every back release still returns true, including one that is ignored. Returning false for ignored releases would let events that are consumed today reach the dialog's own handling, which is a separate change that nobody needs here.

Two sequences show the difference. Take a dialog that opens during a hold and receives only `KEYCODE_BACK` with `ACTION_UP`. The present code calls `onBackPressed()` and returns true; the new code finds `isBackPressTracked` false, calls nothing and returns true. Now take `ACTION_DOWN` with `repeatCount` 0 followed by an uncancelled `ACTION_UP`. Both versions return false and then true, and both call `onBackPressed()` once, provided `onBackKeyReleased` returns false. If the second event is cancelled instead, the present code still navigates and the new code does not.

The flag also needs a defined starting point. A fragment can create its view more than once, and `onViewCreated` calls `setupBackKeyListener` each time interception is on, so I will reset the flag there, next to the listener it belongs to. A press that straddles a recreation is then ignored, which is the safer outcome: the user can press again, whereas an unwanted navigation cannot be taken back so easily. The file's header comment says that interception routes the back release to the activity. That will no longer be the full story, so it has to change as well.

Tests should pin down the sequences rather than single events: a complete press reaches the activity once, a lone release does not reach it, a repeat followed by a release does not reach it, and a cancelled release neither reaches it nor leaves the flag set for the next release. One more test should override `onBackKeyReleased` to return true and check that the activity is left alone. All of them should also assert the listener's return value, since the consumption rules are meant to stay fixed.

@@ -1,8 +1,10 @@
 /*
  * Supplies a dialog base that builds its content from a subclass-provided view binding, applies a
  * no-title style with an overridable theme in onCreate, and runs an onContentReady hook once the
- * view exists. Subclasses may opt into back-key interception, which routes the back release to the
- * activity. The binding is kept from onCreateView until onDestroy.
+ * view exists. Subclasses may opt into back-key interception, which offers each back press that
+ * began in the dialog to the subclass first and routes it to the activity if it is not handled.
+ * Cancelled presses and presses begun in another window are ignored. The binding is kept from
+ * onCreateView until onDestroy.
  */
 package com.alretia.jpm.view.fragment.dialogs.base
 
@@ -24,6 +26,12 @@
      */
     private var binding: ViewBinding? = null
 
+    /**
+     * True between a back press that began in this dialog and the release that ends it. A release
+     * that arrives while this is false belongs to a press that began elsewhere.
+     */
+    private var isBackPressTracked = false
+
     protected abstract fun createBinding(): ViewBinding
 
     protected open fun getLayoutResId(): Int =
@@ -37,22 +45,42 @@
         get() = false
 
     open fun setupBackKeyListener() {
+        // A press seen by an earlier dialog must not be completed by this one.
+        isBackPressTracked = false
         dialog?.setOnKeyListener(::handleKeyEvent)
     }
 
-    // Forwards the back key release to the hosting activity.
+    // Pairs each back release with its press and acts only on presses completed in this dialog.
     private fun handleKeyEvent(
         dialog: DialogInterface,
         keyCode: Int,
         event: KeyEvent
     ): Boolean {
-        // Only the release is consumed and passed to the activity; the press returns false and
-        // goes on to normal handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats of a key that was already held do not start a press. The event itself
+                // returns false and goes on to normal handling.
+                if (event.repeatCount == 0) isBackPressTracked = true
+                false
+            }
+            KeyEvent.ACTION_UP -> {
+                // Every back release is consumed, even one that does not complete a press.
+                val completesPress = isBackPressTracked && !event.isCanceled
+                isBackPressTracked = false
+                if (completesPress) dispatchBackPress()
+                true
+            }
+            else -> false
+        }
+    }
+
+    // Offers the press to the dialog first and forwards it to the hosting activity otherwise.
+    private fun dispatchBackPress() {
+        if (!onBackKeyReleased()) {
             requireActivity().onBackPressed()
-            return true
         }
-        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +109,13 @@
 
     protected open fun onContentReady() = Unit
 
+    /**
+     * Called when a back press that began in this dialog is released, if the dialog intercepts the
+     * back key. Return true when the dialog has handled the press itself, or false to pass it on to
+     * the hosting activity.
+     */
+    protected open fun onBackKeyReleased(): Boolean = false
+
     override fun onDestroy() {
         binding = null
         super.onDestroy()
